Internal pages do not hold their state per tab. When two tabs show the same kind of internal page, switching between them can carry over what the page remembered, so one tab opens at the other's scroll position. Going to a different page or a web tab and back starts the page from scratch.

Each tab's internal page should have state of its own, and so should each script in the script editor. Settings, the script builder, history, downloads and bookmarks should also come back as they were left, as far as they save their state. Other pages may open fresh.

BrowserInternalPage takes the page from context.tab.internalPage, returns early when it is null, and then runs a when on page.type that calls one composable per type. The tab's identity plays no part in that dispatch. It turns up in the log line as context.tab.id, but nothing tells Compose that a History page in one tab is a different thing from a History page in another.

That matters because Compose ties remembered state to a position in the composition. If the active tab changes while page.type stays HISTORY, the same branch is taken and the same call to BrowserHistoryPage is recomposed with a new context. Whatever that page remembers without keying it itself survives the change. A scroll position belonging to one tab then shows up in the other.

The opposite loss comes from the same cause. When the type changes, or when internalPage becomes null and the function returns, the earlier branch leaves the composition and its state goes with it. Nothing at this level holds on to it, so returning to the first tab builds the page anew.

Take a tab with id 1 and a tab with id 2, both on HISTORY, with tab 1 scrolled far down. Under the present lines, switching to tab 2 reaches the same BrowserHistoryPage call and a plainly remembered list position carries over. Under the new lines the two tabs get the keys 1:HISTORY and 2:HISTORY, assuming the type prints as its name, so tab 2 starts with its own state. Going back to tab 1 restores what was saved under 1:HISTORY.

Now take tab 1 on HISTORY, then a web tab, then tab 1 again. Today the null return drops the history page and it comes back at the top. With a saveable state holder remembered ahead of that return, the holder stays in the composition while the web tab is shown, and the history page finds its saved state when it is drawn again. The order is essential: a holder created after the return would vanish along with the page.

Two separate needs are in play, and I want to keep them apart. Isolation is right for every page, since no tab should inherit another's state, so I put a key around the whole dispatch. Retention is a choice per page, so I make it in the branch that draws the page. Settings, the script builder, history, downloads and bookmarks are places a user leaves and returns to, and those branches go through the holder.

I could wrap the whole dispatch in the holder and retain everything with less code. I decide against it because a page like About gains little from it, and the developer page probably shows live information that is better read fresh. The script editor is the stronger case: if it saves a draft, bringing that draft back could hide a newer version of the script saved from another tab. Those pages get isolation only, which does no harm to any of them.

The other route is to have each page key its own remembered values by tab id. That spreads one rule over many files and depends on every future page following it. The dispatcher already has both the tab and the type, so the rule is cheapest and hardest to forget here.

The key joins the tab id and the page type. The id alone is not enough, because one tab can move from History to Settings, and saved values from one page have no business being offered to another. I build it as a string because the holder saves its contents with the rest of the instance state, and a string is safe to store there. A consequence is that a tab that goes from History to Settings and back also finds History as it was left, which fits the aim.

The script editor needs one more level. Its id is parsed from the query of the tab's url, as the comment at the top says, so the same tab on the same page type can move from script a to script b. The tab and type key stays equal in that case, and a buffer the editor merely remembers could carry a's text into b. Keying the ScriptEditorPage call on scriptId closes that gap. The check that scriptId is not null stays in front of it, so an editor url without an id still draws nothing.

To put the key around the dispatch without pushing every branch one level deeper, I move the when into a private composable that receives the context, the type, the key and the holder. BrowserInternalPage keeps its name and its single parameter, so callers need no change. The early return and the log line stay where they are.

There are limits worth being honest about. The holder brings back only what a page registers as saveable; a value kept with plain remember is now separate per tab but still starts over on return. Lazy list positions created in the usual way are saveable, so scrolling should work without touching the pages, though a page that builds its list state differently has to be checked. The comment about the router suggests this composable also runs for web tabs, which the holder relies on; if a caller leaves it out for them, that path needs a look.

State saved for a closed tab stays in the holder, because this function is not told when a tab closes. The cost is one entry per tab and retained page visited, usually a scroll offset or a little text. That seems acceptable, and clearing it belongs wherever tabs are closed. It does assume that tab ids are not reused, which is probably so but deserves confirmation, since a reused id would pick up an old position.

A Compose test should drive this function with a context whose tab changes. It should scroll History in one tab, switch to a second History tab and find it at the top, then return and find the first position intact. The same check should pass with a web tab in between and with a detour through Settings in the same tab. For the editor, changing the id in the url within one tab should give an editor with no state from the previous script, and an editor url without an id should still draw nothing.

@@ -3,11 +3,18 @@
  * per type. When the tab has no internal page, it renders nothing. The script editor is the one
  * type that needs more than the context: its script id is parsed from the query string of the
  * tab's url, and without an id nothing is drawn.
+ *
+ * Every tab gets its own instance of a page, so state remembered by a page never leaks into
+ * another tab of the same type. The pages a user works through and returns to (settings, script
+ * builder, history, downloads, bookmarks) also get their saveable state back when shown again.
  */
 package com.zalrelia.browser.browser.pages
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.zalrelia.browser.browser.pages.internal.about.BrowserAboutPage
 import com.zalrelia.browser.browser.pages.internal.aboutblank.BrowserAboutBlankPage
 import com.zalrelia.browser.browser.pages.internal.automation.BrowserAutomationPage
@@ -30,6 +37,11 @@
     val page =
         context.tab.internalPage
 
+    // Remembered ahead of the early return, so that the saved page states outlive a visit to a
+    // web tab.
+    val stateHolder =
+        rememberSaveableStateHolder()
+
     // The router clears internalPage to null for web tabs, so nothing is drawn for them here.
     if (page == null) return
 
@@ -38,7 +50,35 @@
         "BrowserInternalPage rendering: tab=${context.tab.id}, page=${page.type}"
     )
 
-    when (page.type) {
+    // The type is part of the key because one tab can move between internal pages.
+    val pageKey =
+        "${context.tab.id}:${page.type}"
+
+    // Without the key, two tabs on the same page type would share their remembered state.
+    key(pageKey) {
+
+        InternalPageContent(
+            context = context,
+            pageType = page.type,
+            pageKey = pageKey,
+            stateHolder = stateHolder
+        )
+    }
+}
+
+/*
+ * Draws the page for one tab and page type. Branches that go through the state holder get their
+ * saveable state back when the tab returns to the page; all others start fresh.
+ */
+@Composable
+private fun InternalPageContent(
+    context: BrowserPageContext,
+    pageType: BrowserPageType,
+    pageKey: String,
+    stateHolder: SaveableStateHolder
+) {
+
+    when (pageType) {
 
         BrowserPageType.ABOUT -> {
             BrowserAboutPage(context)
@@ -59,9 +99,14 @@
         }
 
         BrowserPageType.SETTINGS -> {
-            BrowserSettingsInternalPage(
-                context
-            )
+            stateHolder.SaveableStateProvider(
+                key = pageKey
+            ) {
+
+                BrowserSettingsInternalPage(
+                    context
+                )
+            }
         }
 
         BrowserPageType.AUTOMATION -> {
@@ -73,7 +118,12 @@
 
         BrowserPageType.SCRIPT_BUILDER -> {
 
-            ScriptBuilderPage(context)
+            stateHolder.SaveableStateProvider(
+                key = pageKey
+            ) {
+
+                ScriptBuilderPage(context)
+            }
 
         }
 
@@ -88,10 +138,15 @@
 
             if (scriptId != null) {
 
-                ScriptEditorPage(
-                    context = context,
-                    scriptId = scriptId
-                )
+                // One tab can move from script to script, so the id separates their state. It is
+                // not retained: a restored draft could hide a newer version of the script.
+                key(scriptId) {
+
+                    ScriptEditorPage(
+                        context = context,
+                        scriptId = scriptId
+                    )
+                }
 
             }
 
@@ -99,23 +154,38 @@
 
         BrowserPageType.HISTORY -> {
 
-            BrowserHistoryPage(
-                context
-            )
+            stateHolder.SaveableStateProvider(
+                key = pageKey
+            ) {
+
+                BrowserHistoryPage(
+                    context
+                )
+            }
         }
 
         BrowserPageType.DOWNLOADS -> {
 
-            BrowserDownloadsPage(
-                context
-            )
+            stateHolder.SaveableStateProvider(
+                key = pageKey
+            ) {
+
+                BrowserDownloadsPage(
+                    context
+                )
+            }
         }
 
         BrowserPageType.BOOKMARKS -> {
 
-            BrowserBookmarksPage(
-                context
-            )
+            stateHolder.SaveableStateProvider(
+                key = pageKey
+            ) {
+
+                BrowserBookmarksPage(
+                    context
+                )
+            }
         }
 
         BrowserPageType.DEVELOPER -> {
